When lessons or tasks from Supabase are mapped to chess cards and challenges, bad content is absorbed without a trace. A lesson with no cards vanishes, a demo move that is too short disappears, and a task answer written as "Nf3" instead of UCI leaves the challenge without a solution move. Nothing tells us which record is at fault. Please make the mapping report such gaps in the log, naming the item and the problem, with a short total for each mapping run. Ordinary multiple-choice tasks must not raise warnings, and the mapped results must stay exactly the same.

Both mapping functions are lenient: whatever a remote record lacks, they fill in or leave out, and they return a usable list. That suits a learner, but it hides mistakes from whoever maintains the content. `mapSupabaseLessons` iterates over `kartice`, so a lesson whose list is empty contributes nothing and leaves no sign that it was fetched. The repository is the caller of both functions, and it receives only the finished lists, so the information about what went wrong is lost inside the mapping. The diagnostics therefore belong here.

The demo move is a clear example. When `demoMovesUci` is empty, the code takes `demoMoveUci` only if it has at least 4 characters. Take a lesson with id "abc" whose first card has `demoMoveUci` "e4" and an empty `demoMovesUci`. Today `safeDemoMoves` is an empty list and nothing else happens. With the new lines the list is still empty, but the log has a warning that reads `sb_chess_lek_abc_0: demoMoveUci "e4" is too short, no demo moves`. The author can find the card from that id and correct the field.

The answer filter in `mapSupabaseChallenges` loses information in the same way. It keeps entries that match `uciRegex` and discards the rest. For a task with id "p1", no options and `tacanOdgovor` equal to ["Nf3"], `safeTacanOdgovor` is empty, both now and afterwards. The difference is that the log then names "p1" and shows [Nf3] as the answer that was left out of the solution moves. For ["e2e4", "Nf3"] the solution stays ["e2e4"], and the warning still mentions Nf3, because one variation has quietly gone missing.

Not every entry that fails the regex is an error, though. A task with options can legitimately have a word or a sentence as its correct answer, and warning about each of those would bury the useful messages. I therefore report answers outside UCI notation only when `fallbackText` is empty, which means that there is nothing to choose from. I use `fallbackText` rather than `pd.opcije`, because for "klik_na_element" tasks the choices may come from `elementiZaKlik`. An empty `tacanOdgovor` is reported for every kind of task, since neither a board task nor a choice task has a correct answer without it.

To obtain the rejected answers I replace `filter` with `partition` using the same predicate. The first half is exactly what `filter` returned, in the same order, and it goes through the same trim and lowercase step. The second half holds the entries that were lost before. Running a second filter with the negated condition would also work, but then two copies of the condition would have to agree. The comment that calls the entries silently dropped would no longer be true, so I reword it.

A missing FEN needs some judgement. For a card, a null or blank `fen` becomes `ChessPosition.INITIAL_FEN`, which is harmless when the card only carries text. It matters when there are moves to play, because a demo written for another position would then start from the wrong board. I report it only when `safeDemoMoves` is not empty, and for tasks only when there are solution moves; tasks probably use the same starting-position fallback. An opening lesson that deliberately omits the FEN will produce a warning too. I accept that, since the mapping cannot tell intent from omission and the author can write the starting position explicitly.

A few text and range problems fall under the same purpose. The card title falls back from `naslov` to the lesson's `oblast`, but if both are blank, the title is blank as well, so I report that case. A blank `tekst` is worth a message because `imagineStory` relies on it as its own fallback. For tasks I report a blank `pitanje`, and a `tezina` outside 1..5, which is clamped for storage and for the bonus. A `tezina` of 7 is still stored as 5, but the log now shows the value that was actually sent.

I collect the problems of one item in a list and write them as a single warning, instead of logging at each check. A card with three defects then gives one line that can be read as a whole, and an item with none gives no warning. The small helper that writes this line also returns whether there was anything to report, so the caller can count affected items without repeating the emptiness check.

The id in the message has to be the id the item really carries, including the index-based fallback when the record has none. For that reason I compute it once, before the checks, and pass the same value to the model's constructor. The expressions themselves do not change, so ids stay as they are. A lesson without cards has no card id, so its message uses the lesson id or, failing that, its position in the list.

For output I choose `java.util.logging` over `android.util.Log`. Android forwards it to logcat, and it also runs in a plain JVM unit test, where the stubbed Android class would normally throw. A pure mapping function should not become harder to test because it has diagnostics. Gaps are written at warning level. The closing total is at info level, and it is written even for an empty input, because zero fetched lessons is itself a useful fact when the screen shows no remote content.

Throwing an exception or skipping broken items would be more forceful, but either would change what the repository gets today, and one bad record could cost the learner a whole set of lessons. I also considered checking whether a choice task's correct answer occurs among its options. I leave that out, because I would first have to check how the screen compares the two, and a guess could produce false warnings.

A test can attach a `Handler` to the logger named "ChessCurriculum" and capture the records. It should pin down that the "e4" card and the "Nf3" task each give exactly one warning with the right id, and that a choice task with a textual answer, a valid `tezina` and a non-blank `pitanje` gives none. It should also check that a lesson without cards is named and counted in the total. Finally, it should compare the returned lists with the expected models, including the lowercase result for " E7E8Q ", so that the diagnostics are shown not to affect the mapping.

@@ -11,11 +11,16 @@
 
 import com.example.data.remote.SupabaseLekcijaDto
 import com.example.data.remote.SupabaseZadatakDto
+import java.util.logging.Logger
 
 /**
  * Built-in chess lessons and challenges, plus mapping of Supabase lessons and tasks to the same models.
  */
 object PreloadedChessCurriculum {
+
+    // Reports gaps in remote content. java.util.logging reaches logcat on Android and also runs in
+    // plain JVM unit tests.
+    private val logger = Logger.getLogger("ChessCurriculum")
 
     // ═══════════════════════════════════════════════════════════════════════════════════════
     // 1. EDUCATION BOARD LESSONS (Sequential lessons 1 -> 4 for beginners)
@@ -167,11 +172,15 @@
         // kartice list adds nothing. Output order follows lesson order first, then card order
         // within each lesson.
         val mapped = mutableListOf<ChessLessonCard>()
+        var cardsWithIssues = 0
         // A null or blank card FEN falls back to the standard chess starting position. lekcIndex
         // is used in the generated id only when the lesson has no id. For example, card 0 of
         // a lesson with a null id at position 2 becomes "sb_chess_lek_2_0", while a lesson with id
         // "abc" gives "sb_chess_lek_abc_0".
         remoteLessons.forEachIndexed { lekcIndex, aktuelnaLekcija ->
+            if (aktuelnaLekcija.kartice.isEmpty()) {
+                logger.warning("Lesson ${aktuelnaLekcija.id ?: lekcIndex} has no cards and adds nothing")
+            }
             aktuelnaLekcija.kartice.forEachIndexed { kartIndex, kartica ->
                 val safeFen = kartica.fen?.takeIf { it.isNotBlank() } ?: ChessPosition.INITIAL_FEN
                 // The multi-move list wins whenever it has at least one entry. The single
@@ -186,13 +195,30 @@
                     listOfNotNull(kartica.demoMoveUci?.takeIf { it.length >= 4 })
                 }
 
+                val cardId = "sb_chess_lek_${aktuelnaLekcija.id ?: lekcIndex}_$kartIndex"
+                val issues = mutableListOf<String>()
+                // A card without moves may well have no FEN, so only a demo makes it a problem.
+                if (kartica.fen.isNullOrBlank() && safeDemoMoves.isNotEmpty()) {
+                    issues.add("no FEN, demo moves start from the initial position")
+                }
+                if (safeDemoMoves.isEmpty() && !kartica.demoMoveUci.isNullOrBlank()) {
+                    issues.add("demoMoveUci \"${kartica.demoMoveUci}\" is too short, no demo moves")
+                }
+                if (kartica.naslov.isBlank() && aktuelnaLekcija.oblast.isBlank()) {
+                    issues.add("naslov and oblast are blank, card has no title")
+                }
+                if (kartica.tekst.isBlank()) {
+                    issues.add("tekst is blank")
+                }
+                if (reportIssues(cardId, issues)) cardsWithIssues++
+
                 // Text fallbacks: a blank card title takes the lesson's oblast, and a blank lesson
                 // oblast becomes "Школа Шаха". A blank imagineStory reuses the card's tekst. The
                 // card's own audioUrl takes precedence over the lesson's audioUrl. tekst, primer
                 // and zamka are copied as they are.
                 mapped.add(
                     ChessLessonCard(
-                        id = "sb_chess_lek_${aktuelnaLekcija.id ?: lekcIndex}_$kartIndex",
+                        id = cardId,
                         titleCyrillic = kartica.naslov.takeIf { it.isNotBlank() } ?: aktuelnaLekcija.oblast,
                         oblast = aktuelnaLekcija.oblast.takeIf { it.isNotBlank() } ?: "Школа Шаха",
                         imagineStory = kartica.imagineStory.takeIf { it.isNotBlank() } ?: kartica.tekst,
@@ -207,6 +233,11 @@
                 )
             }
         }
+        val emptyLessons = remoteLessons.count { it.kartice.isEmpty() }
+        logger.info(
+            "Mapped ${mapped.size} cards from ${remoteLessons.size} lessons: " +
+                "$emptyLessons lessons without cards, $cardsWithIssues cards with issues"
+        )
         // The mutable list built above is returned through the read-only List type.
         return mapped
     }
@@ -215,6 +246,7 @@
      * Maps one task to one challenge, so the output has the same size and order as remoteZadaci.
      */
     fun mapSupabaseChallenges(remoteZadaci: List<SupabaseZadatakDto>): List<ChessChallengeItem> {
+        var tasksWithIssues = 0
         // index feeds only the fallbacks. For example, the third task (index 2) with a blank id
         // gets the id "sb_chess_puz_2", and with a blank oblast it gets the title "Шаховски изазов
         // #3", numbered from one.
@@ -228,9 +260,10 @@
             // "Nf3" do not.
             val uciRegex = Regex("^[a-hA-H][1-8][a-hA-H][1-8][qrbnQRBN]?$")
             // Each answer is trimmed before matching, then trimmed and lowercased when kept. So "
-            // E7E8Q " becomes "e7e8q", while non-UCI entries are silently dropped. If no entry
-            // matches, tacanOdgovor ends up empty.
-            val safeTacanOdgovor = pd.tacanOdgovor.filter { it.trim().matches(uciRegex) }.map { it.trim().lowercase() }
+            // E7E8Q " becomes "e7e8q", while non-UCI entries are left out of the solution moves. If
+            // no entry matches, safeTacanOdgovor ends up empty.
+            val (uciAnswers, otherAnswers) = pd.tacanOdgovor.partition { it.trim().matches(uciRegex) }
+            val safeTacanOdgovor = uciAnswers.map { it.trim().lowercase() }
             
             // For "klik_na_element" tasks, opcije is filled from elementiZaKlik when that list is
             // non-empty, and from opcije otherwise. Every other question type uses opcije
@@ -240,6 +273,27 @@
                 else -> pd.opcije
             }
 
+            val taskId = dto.id?.takeIf { it.isNotBlank() } ?: "sb_chess_puz_$index"
+            val issues = mutableListOf<String>()
+            if (pd.fen.isNullOrBlank() && safeTacanOdgovor.isNotEmpty()) {
+                issues.add("no FEN, solution starts from the initial position")
+            }
+            if (pd.tacanOdgovor.isEmpty()) {
+                issues.add("tacanOdgovor is empty")
+            }
+            // Answers outside UCI notation are normal when there are options to choose from. Without
+            // options they are most likely mistyped moves.
+            if (fallbackText.isEmpty() && otherAnswers.isNotEmpty()) {
+                issues.add("no options, and answers not in UCI notation were left out: $otherAnswers")
+            }
+            if (pd.pitanje.isBlank()) {
+                issues.add("pitanje is blank")
+            }
+            if (dto.tezina !in 1..5) {
+                issues.add("tezina ${dto.tezina} is outside 1..5")
+            }
+            if (reportIssues(taskId, issues)) tasksWithIssues++
+
             // tezina is clamped to 1..5 for storage and for the bonus. For example, tezina 2 gives
             // 15 + 10 = 25 XP, and tezina 7 is stored as 5 and earns 40 XP. elementiZaKlik
             // receives the raw tacanOdgovor list, without the UCI filter and lowercasing applied
@@ -247,7 +301,7 @@
             // precedence over the one inside podaciZadatka. A blank hint is replaced with a
             // generic one.
             ChessChallengeItem(
-                id = dto.id?.takeIf { it.isNotBlank() } ?: "sb_chess_puz_$index",
+                id = taskId,
                 titleCyrillic = dto.oblast.takeIf { it.isNotBlank() } ?: "Шаховски изазов #${index + 1}",
                 categoryCyrillic = when (dto.tezina) {
                     // The tip label comes from the raw tezina. Values 1, 2 and 3 each get their
@@ -271,6 +325,17 @@
                 audioUrl = dto.audioUrl ?: pd.audioUrl,
                 celebrationAudioUrl = pd.celebrationAudioUrl
             )
+        }.also { mapped ->
+            logger.info("Mapped ${mapped.size} tasks: $tasksWithIssues with issues")
         }
     }
+
+    /**
+     * Logs all issues of one remote item as a single warning. Returns false if there were none.
+     */
+    private fun reportIssues(itemId: String, issues: List<String>): Boolean {
+        if (issues.isEmpty()) return false
+        logger.warning("$itemId: ${issues.joinToString("; ")}")
+        return true
+    }
 }
